Once NsdService is started, nothing can turn it off. The accept loop, the open port, the NSD record and every open peer session last until the process dies, so an operator who should stop receiving fields stays discoverable. Please add a public stopServer that withdraws the service from NSD, stops accepting peers and ends open sessions. A packet already being handled should still get its ack. While stopped, port should read 0, and a later startServer should bring the service back. Calling stopServer when nothing runs must be harmless, and startServer must keep working for existing callers.

The object has only a one-way lifecycle today. The first startServer opens a ServerSocket on port 0 and keeps it in server. It also starts a daemon thread that loops while the socket is not closed. The comment in that loop says that closing the socket makes accept throw and ends it, but server is private and startServer has no closing counterpart. The exit the loop is written for is therefore never offered to the rest of the app.

The NSD side has the same gap. Each call passes a fresh anonymous RegistrationListener straight to registerService, and no reference to it is kept. NsdManager withdraws a registration only when it is given the listener that made it, so the record cannot be taken back. The empty onServiceUnregistered and onUnregistrationFailed bodies fit that, because nothing here leads to them.

So stopServer has three things to undo: the registrations, the listening socket and the open sessions. I keep a listener for every registerService call instead of limiting the object to one, because startServer documents that it registers at each call and I don't want to change that. App calls NsdService.startServer() with no arguments and ignores any result, so that call compiles and behaves as before.

The order inside stopServer matters. I withdraw the registrations first, so that as few peers as possible are directed to a port that is about to close, and then I close the ServerSocket. Unregistering is asynchronous, so a peer may still hold the old port for a moment. Its connection is then simply refused, which a client on a local network has to cope with anyway.

For open sessions the obvious move is to close each peer socket, but that loses acks. Field packets are stored through DataSyncManager before the ack is written. Closing the socket during a store would leave the fields saved and the sender without an answer, and the sender would probably send them again. Calling shutdownInput instead makes the reader see the end of the stream. The session then answers what it has already read, leaves the line loop, and use closes the socket. The cost is that a session can outlive stopServer by the length of one store, or a little longer if the reader has several lines buffered. I accept that, and I don't make stopServer wait for it, since the caller may well be on the main thread.

There is a race between accept and stopping. A peer can come out of accept just before stopServer closes the listening socket, and its thread would then start after the open sessions have been ended. To close that gap, admit adds a peer to the set under the same lock that stopServer holds, and only while the listening socket is still open. A peer that is turned away is closed at once. If stopServer runs after admit but before the session thread reads, getInputStream throws on the shut-down input. The existing catch logs that, and the session still ends cleanly.

startServer needs the lock too. Two overlapping calls could both find server null today and each open a socket. With a stop in play, a start could also register a socket that is being closed. Marking startServer, stopServer, admit and release as @Synchronized settles both cases, and I make server @Volatile so that the port getter can stay lock-free. The registration callbacks arrive on another thread, so onRegistrationFailed takes the same lock before it drops its listener.

A failed registration needs that care because NsdManager forgets the listener after the failure, and unregisterService then throws IllegalArgumentException. Dropping the listener in onRegistrationFailed covers the usual case. The failure may still be on its way when stopServer runs, so I also catch that exception around each unregisterService call. shutdownInput can throw an IOException when a peer has already vanished. That is caught per peer, so one dead connection does not keep the others open.

As an example, take a process where the system picks port 41873. Under the present lines, port reads 41873 from the first startServer until the process ends, and a second startServer reuses that socket. Under the new lines the same holds until stopServer runs, after which server is null and port reads 0. The next startServer opens a new ServerSocket(0), which might get 38211, and the NSD record carries that number. Calling stopServer twice, or before any start, returns at the null check.

As a second example, a peer has sent one field packet and its store is still running when stopServer is called. The peer's input is shut down, but its output stays open. When the store finishes, the ack is printed as one JSON line, the next read finds the end of the stream, and the connection closes. A peer that is connected but idle gets no line at all and only sees the connection close.

Several comments stop being true and have to change with the code: the one saying server is set once, the one saying port is 0 until started, and the one saying the service listens once per process. One effect of a quick restart still has to be checked on a device. The old name may not be released yet when the new registration arrives, and NSD may then append a number to it. Repeated startServer calls probably bring that up already, so I don't treat it as new.

A test should pin down that port is non-zero after startServer, 0 after stopServer and non-zero again after another start, and that a connection to the old port is refused once stopped. With a stand-in for NsdManager, it should check that two startServer calls lead to two unregisterService calls, and that a listener whose registration failed is not unregistered. The most valuable case is a slow store interrupted by stopServer: the peer must still read its ack and then the end of the stream.

@@ -3,7 +3,8 @@
  * network can find it. One accept thread hands each connection to its own daemon thread. That
  * thread reads line after line, decodes each with Parser and writes back the ack from answer as
  * one JSON line. Field packets are repackaged as ShareData JSON and stored through DataSyncManager
- * before the ack, and a successful store posts ReceiveFieldEvent app-wide.
+ * before the ack, and a successful store posts ReceiveFieldEvent app-wide. stopServer takes all of
+ * it down again: the NSD record, the listening socket and the open peer sessions.
  */
 package com.galronix.gs.online.app.ui.nsd
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.io.IOException
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
@@ -39,16 +41,28 @@
 object NsdService {
 
     /**
-     * Set once by the first startServer; later calls reuse it instead of opening a second socket.
+     * Set by startServer while stopped and cleared by stopServer; startServer calls in between
+     * reuse it instead of opening a second socket.
      */
+    @Volatile
     private var server: ServerSocket? = null
     private val gson = Gson()
 
-    /** The port the service listens on, 0 until started. */
+    /** Listeners of the registrations to withdraw on stop, guarded by this object's lock. */
+    private val registrations = mutableListOf<NsdManager.RegistrationListener>()
+
+    /** Peers with an open session, guarded by this object's lock. */
+    private val peers = mutableSetOf<Socket>()
+
+    private val nsdManager: NsdManager
+        get() = XlogManager.mApplication.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+    /** The port the service listens on, 0 while it is not started. */
     val port: Int
         get() = server?.localPort ?: 0
 
-    /** Listens once per process (the first call) and registers the service with the host's NSD at each call. */
+    /** Starts listening unless it already does, and registers the service with the host's NSD at each call. */
+    @Synchronized
     fun startServer() {
         // Port 0 lets the system pick a free port, which is why port and the NSD record read
         // localPort instead of a fixed number.
@@ -60,7 +74,7 @@
                 while (!socket.isClosed) {
                     val peer = try { socket.accept() } catch (e: Exception) { break }
                     // One thread per peer, so a slow peer never holds up accepting others.
-                    thread(isDaemon = true) { serve(peer) }
+                    if (admit(peer, socket)) thread(isDaemon = true) { serve(peer) } else peer.close()
                 }
             }
         }
@@ -70,14 +84,50 @@
             // Peers learn the chosen port from this record.
             port = socket.localPort
         }
-        val nsdManager = XlogManager.mApplication.getSystemService(Context.NSD_SERVICE) as NsdManager
-        // Each call registers with a new listener object, whose callbacks only log.
-        nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, object : NsdManager.RegistrationListener {
+        // Each call registers with a new listener object, which stopServer needs to withdraw it.
+        val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) = Timber.i("NSD registered ${serviceInfo.serviceName}")
-            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Timber.e("NSD registration failed $errorCode")
-            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
-            override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-        })
+            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Timber.e("NSD registration failed $errorCode")
+                synchronized(this@NsdService) { registrations.remove(this) }
+            }
+            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) = Timber.i("NSD unregistered ${serviceInfo.serviceName}")
+            override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Timber.e("NSD unregistration failed $errorCode")
+        }
+        nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
+        registrations.add(listener)
+    }
+
+    /**
+     * Withdraws the service from the host's NSD, stops listening and ends the open sessions. Does
+     * nothing when not started; startServer brings the service back, probably on another port.
+     */
+    @Synchronized
+    fun stopServer() {
+        val socket = server ?: return
+        server = null
+        // Withdrawn before the socket closes, so fewer peers are sent to a dead port.
+        registrations.forEach { listener ->
+            // Throws if the registration failed and its callback hasn't run yet.
+            try { nsdManager.unregisterService(listener) } catch (e: IllegalArgumentException) { Timber.w(e, "NSD service not registered") }
+        }
+        registrations.clear()
+        socket.close()
+        // Only the input ends here, so a session can still send the ack of a packet it is storing;
+        // serve then finds the end of the stream and closes the socket.
+        peers.forEach { peer ->
+            try { peer.shutdownInput() } catch (e: IOException) { Timber.w(e, "NSD peer already gone") }
+        }
+        peers.clear()
+    }
+
+    /** Records a new peer, or returns false if socket was closed while the peer was being accepted. */
+    @Synchronized
+    private fun admit(peer: Socket, socket: ServerSocket): Boolean = !socket.isClosed && peers.add(peer)
+
+    @Synchronized
+    private fun release(peer: Socket) {
+        peers.remove(peer)
     }
 
     /**
@@ -95,6 +145,8 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "NSD peer session ended")
+        } finally {
+            release(peer)
         }
     }
 
